Changing the language from the settings screen kills and restarts the whole app. The chosen tag is saved, but the user is thrown back to the start and loses whatever state the open screens held. The change only needs new strings on screen, and the locale manager already knows how to press a locale onto resources and contexts. Picking a language should take effect at once: the open screens come back in the new language, in place. A hard restart should remain only for the case where the locale manager was never set up.

Today setLocale does two things. It writes the tag to LocalStorage under "select_language", then calls AppUtil.forceRestart. Nothing else in the class reacts to the choice. currentLocale keeps its old value, and the application resources keep the old configuration. The next process run is the only place where setupLocale reads the tag back, maps it through getLocaleByLanguage and applies it. So the restart is not a design preference. It is the only path by which the new language reaches currentLocale and the resources.

Everything needed for a live switch is already in the class. setupLocale shows how to turn a tag into a supported Locale and push it into an application's Resources through setLocale, setLocales and updateConfiguration. attachBaseContext and updateResources show how an activity's base context is bent to currentLocale. BaseActivity routes attachBaseContext through the manager, so a freshly created activity of that kind already gets whatever currentLocale holds at that moment. What is missing is a way to change currentLocale at runtime and a way to make the existing activities be created again.

I am splitting the resource update out of setupLocale into a private helper. It takes a Resources and applies currentLocale exactly as setupLocale does now: setLocale on the configuration, setLocales with a one-entry LocaleList above API 24, then updateConfiguration with the display metrics. setupLocale then computes currentLocale from the stored tag and calls the helper on the application's resources. setLocale does the same with the tag it was handed. Sharing the helper keeps the two paths from drifting apart. It also keeps the existing API-level condition, a strict greater-than against N, exactly as it is.

setLocale needs the Application to update its resources, so setupLocale keeps a reference to it in a new private field. The field also serves as the marker for whether setupLocale has run. If it is still null when setLocale is called, the manager has no resources to update and no activities to recreate. In that case I keep the old behaviour: save the tag and call AppUtil.forceRestart. That keeps setLocale safe for any caller that reaches it before the application has initialised the locale, although the settings screen should never do that.

To recreate the open screens, the manager has to know which activities exist. ViewUtil.getTopActivity gives only the top one, and recreating only that would leave the screens below it in the old language until the process died. Instead, setupLocale registers an Application.ActivityLifecycleCallbacks. It adds an activity to a list in onActivityCreated and removes it in onActivityDestroyed. The other callbacks do nothing. The list holds strong references, but each entry lives only between create and destroy, so it never outlives the activity. A registration on the application is the natural hook: it needs no cooperation from each activity class and covers activities that do not extend BaseActivity.

I considered recreating only the top activity and letting the others catch up in onResume. That would need every screen to check for a locale change and recreate itself, which spreads the feature across classes this manager does not own. I also considered keeping forceRestart but saving more state first. That does not fix the real cost, which is that the process dies. Recreating every live activity is what Activity.recreate is for: the framework saves each instance's state, tears it down and builds a new one. BaseActivity subclasses then go through attachBaseContext and pick up the new currentLocale.

Registration has to happen once. The test suite calls setupLocale on the application instance, and the application calls it at startup, so the same manager may see setupLocale more than once. I register only when the passed application differs from the stored one. If a different Application ever arrives, I unregister the tracker from the old one and clear the list before registering on the new one. Calling setupLocale again with the same application only reapplies the stored tag.

Recreation itself iterates over a copy of the list. Activity.recreate destroys the old instance and creates a new one, and the tracker's callbacks change the list while that happens. Walking the live list could throw a concurrent modification error or visit new instances a second time. Activities that are already finishing are skipped, since recreating something on its way out is pointless and could bring back a screen the user just left.

The change to currentLocale also has to come before the resources are updated and the activities recreated. showChangeLocaleDialog compares each LanguageInfo.locale to currentLocale by reference. getCurrentLanTranslate and getCurrentLocale read it too, and PhoneLoginFragment and ChooseCountryDialog use getCurrentLocale. Because getLocaleByLanguage returns the Locale objects stored in mAllLanguages, the reference comparison in the dialog stays valid after a live switch. The next time the dialog opens, it offers only the language that is not current.

Take the case where currentLocale is Locale.SIMPLIFIED_CHINESE and the user taps the Traditional Chinese entry, so otherLans supplies "zh-TW". Under the present lines, "zh-TW" is saved, forceRestart runs, and until the process dies currentLocale is still zh_CN. Under the new lines, "zh-TW" is saved and getLocaleByLanguage splits it into "zh" and "TW", which returns Locale.TAIWAN. The application resources get a configuration with that locale, and every non-finishing tracked activity is recreated. For a BaseActivity subclass, updateResources sees a first locale that is not zh_TW, sets the new LocaleList, and hands back a configuration context in Traditional Chinese. If the base context already carries zh_TW from the updated application resources, the check finds no mismatch and the context is returned as is, which is equally correct.

A second case is a call to setLocale("zh") before setupLocale has ever run, for example from some early code path. The application field is null there, so the new lines save "zh" and call AppUtil.forceRestart, exactly as today. Nothing is half-applied.

The file's header comment says setLocale only saves the tag and then calls AppUtil.forceRestart. That becomes false, so I rewrite that sentence to describe the live switch and the fallback. I also note at attachBaseContext that activities recreated by setLocale pass through it again. That is the link that makes the recreated screens show the new language. The new field comments explain why the Application is kept and what the activity list holds. The public surface stays as it is: getInstance, setupLocale, attachBaseContext, updateResources, onConfirgrationChanged, setLocale and the getters keep their signatures. The stored tag format under "select_language" is untouched, so saved preferences from earlier runs still read the same way.

One limit remains. Components that are not activities, such as a running service that already built a notification, keep the text they rendered until they redraw. Strings looked up afterwards through the application resources, probably including LocaleUtil.getTranslate, should come back in the new language. A test should pin down that after setupLocale and setLocale("zh-TW"), getCurrentLocale returns Locale.TAIWAN. It should also check that getCurrentLanTranslate yields the traditional Chinese string and that the application configuration's locale is zh_TW. A lifecycle test should check that a created activity is tracked and recreated and that a destroyed one drops out of the list. Calling setupLocale twice with the same application must not register the tracker twice.

@@ -4,7 +4,9 @@
  * "select_language" tag, defaulting to the device locale's tag, maps it to a supported Locale,
  * keeps it in currentLocale and applies it to the application resources. attachBaseContext,
  * updateResources and onConfirgrationChanged then press currentLocale onto contexts and
- * configurations. setLocale only saves the tag that setupLocale reads and then calls
+ * configurations. setLocale saves the tag that setupLocale reads, switches currentLocale at once,
+ * applies it to the application resources and recreates every live activity, so the new language
+ * shows without restarting the process. Only if setupLocale has not run yet does it fall back to
  * AppUtil.forceRestart.
  */
 package io.drew.record.logic;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,12 +67,38 @@
 
   private Locale currentLocale;
 
+  /**
+   * Set by setupLocale; setLocale needs it to apply a new locale to the application resources
+   * without a restart.
+   */
+  private Application application;
+
+  /**
+   * Activities between onActivityCreated and onActivityDestroyed, in creation order. They are the
+   * ones recreated when the language changes.
+   */
+  private final List<Activity> liveActivities = new ArrayList<>();
+
+  private final LiveActivityTracker liveActivityTracker = new LiveActivityTracker();
+
   public void setupLocale(Application application) {
     String localeLanName = LocalStorage.getString("select_language", getLocaleLanguage(LocaleUtil.getDefaultLocale()));
-    Resources resources = application.getResources();
+    currentLocale = getLocaleByLanguage(localeLanName);
+    applyCurrentLocale(application.getResources());
+    if (this.application != application) {
+      // Registered once per application, so calling setupLocale again does not track twice.
+      if (this.application != null) {
+        this.application.unregisterActivityLifecycleCallbacks(liveActivityTracker);
+        liveActivities.clear();
+      }
+      application.registerActivityLifecycleCallbacks(liveActivityTracker);
+      this.application = application;
+    }
+  }
+
+  private void applyCurrentLocale(Resources resources) {
     DisplayMetrics dm = resources.getDisplayMetrics();
     Configuration config = resources.getConfiguration();
-    currentLocale = getLocaleByLanguage(localeLanName);
     config.setLocale(currentLocale);
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
       config.setLocales(new LocaleList(currentLocale));
@@ -79,7 +108,8 @@
 
   public Context attachBaseContext(Context context) {
     // On API 24 and up each context passed in goes through updateResources; below that it is
-    // returned as is.
+    // returned as is. Activities recreated by setLocale come through here again and pick up the
+    // new currentLocale.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? updateResources(context) : context;
   }
 
@@ -178,7 +208,25 @@
 
   public void setLocale(String language) {
     LocalStorage.setString("select_language", language);
-    AppUtil.forceRestart();
+    if (application == null) {
+      // setupLocale has not run, so there are no resources to update and no activities tracked.
+      AppUtil.forceRestart();
+      return;
+    }
+    currentLocale = getLocaleByLanguage(language);
+    applyCurrentLocale(application.getResources());
+    recreateLiveActivities();
+  }
+
+  private void recreateLiveActivities() {
+    // Copied first: each recreate destroys the old instance and creates a new one, which changes
+    // liveActivities through the tracker.
+    List<Activity> activities = new ArrayList<>(liveActivities);
+    for (Activity activity : activities) {
+      if (!activity.isFinishing()) {
+        activity.recreate();
+      }
+    }
   }
 
   public String getCurrentLanTranslate() {
@@ -236,4 +284,36 @@
           }
         }).show();
   }
+
+  private class LiveActivityTracker implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      liveActivities.add(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      liveActivities.remove(activity);
+    }
+  }
 }
